The praise list adapter repeats itself in its row binding. The avatar and the topic thumbnail each build their image-load options field by field: size, placeholder and the context tag. The review and topic styles of a row are two mirrored blocks that must be kept in step by hand, or recycled rows keep the wrong look. Simplify the binding so that shared image options and the reference styling are each stated once. Every row must look and behave exactly as it does today, with the same texts, backgrounds, padding, placeholders and click target.

Today getView configures two image loads almost identically. For the avatar it creates an ImageLoadParams, sets height and width to avatarSize, sets defaultholder to R.drawable.apk_mine_photo, turns on round, and sets tag to context.hashCode(). For the topic thumbnail it creates another ImageLoadParams, sets height and width to imageSize, sets defaultholder to R.color.black_f, sets failholder, and again sets tag to context.hashCode(). Four of those assignments are the same in both places except for the size and the placeholder. The tagging rule that groups every request under the owning context is written twice, and it is explained only at the first of the two places.

The other duplication is the review-or-topic branch. Both arms set descView's text, set contentView's visibility, set the backgrounds of referenceLayout and titleView through SkinManager, and set referenceLayout's padding. The arms differ only in which values they pass, except that the review arm also sets contentView's text. A comment in the review arm admits the pairing: every property set in one branch is reset in the other, because a recycled row may carry the other style. That invariant holds only because someone wrote each call twice with swapped arguments. If a future change adds a property to one arm and forgets the other, recycled rows show a stale style. That is the weakness I want to close.

For the image options I want one private factory that takes a size and a default placeholder. It returns an ImageLoadParams with height, width, defaultholder and the context-hash tag already filled in. The avatar call site then only adds round = true, and the thumbnail call site only adds failholder. The comment about tagging by the context's hash code moves onto the factory, since that is now the single place that does it. The comment about the colour placeholder and the fail picture stays next to the thumbnail load, where it still describes the values passed there.

I considered a fuller helper that also takes round and failholder, but that means an argument list of mostly flags and sentinel zeros. It would also force the avatar to specify a failholder it never set before, which could change behaviour if ImageLoadParams treats an explicit value differently from its default. Keeping the factory to the truly shared fields avoids touching anything the two loads did not already share.

For the branch, I compute a single isReview boolean from the same condition as today: data.review_id > 0 and content not null per StringUtils.isNull. Then descView gets one setText with a conditional resource id, and contentView gets one setVisibility with VISIBLE or GONE. The emoji-converted content text is set only when isReview holds, exactly as before, because the topic arm never touched the text. The backgrounds and padding go into a small private method that takes the holder and the flag. That method picks the reference and title backgrounds as a mirrored pair and sets padding to dp2px(context, 15) or 0. Because each property is now set by one unconditional call, the recycled-row invariant is guaranteed by construction rather than by discipline. I keep the (View) cast on titleView so the same SkinManager overload is chosen as today.

The order of calls per row stays the same where it matters. descView is set first, then contentView's visibility, then its text in the review case, then the two backgrounds in the same order (reference first, title second), then the padding. The image factory sets tag before round rather than after. These are plain field assignments on a fresh object, so the order cannot be observed.

Take a concrete row with review_id = 12 and content "nice". Today the first arm runs: descView shows praise_your_review, contentView is visible with the converted text, referenceLayout gets R.color.black_h, titleView gets R.drawable.apk_all_white, and the bottom padding is dp2px(context, 15). Under the new lines isReview is true, and the same five properties receive the same five values. Now take review_id = 12 with content null. Today the else arm runs because StringUtils.isNull fails the condition. The row shows praise_your_topic, contentView is GONE, referenceLayout is white, titleView is black_h, and the padding is 0. The new isReview is false and yields the same values.

For images, an avatar load today receives a params object with width and height of avatarSize, placeholder apk_mine_photo, round true and tag context.hashCode(). The factory fills the same fields with the same values, and the call site adds round. A thumbnail with a non-null images string gets imageSize for both dimensions, black_f as the placeholder, apk_im_tata_good_topic as the failholder and the same tag, identical to now. The no-image path that clears the drawable and sets the default background is untouched.

Nothing outside the adapter changes. The constructor signature the fragment uses, with an activity and the shared praise list, stays as is, and so do getCount, getItem and getItemId. The new methods are private and the ViewHolder stays a private inner class, so no caller sees new surface. The field comment on avatarSize and imageSize remains true, since both are still converted once and reused on every bind.

A test should bind the same recycled view twice, first with a review item and then with a topic item, and the other way round. It should check descView's text, contentView's visibility, referenceLayout's bottom padding and both backgrounds after each bind. That pins the mirrored styling that the helper now owns. A second check could capture the ImageLoadParams handed to the loader for each image. It should assert width, height, defaultholder, tag, round for the avatar and failholder for the thumbnail.

@@ -87,14 +87,8 @@
 		final Context con = context;
 		
 		//用户头像
-		ImageLoadParams headParams = new ImageLoadParams();
-		headParams.height = avatarSize;
-		headParams.width = avatarSize;
-		headParams.defaultholder = R.drawable.apk_mine_photo;
+		ImageLoadParams headParams = createImageParams(avatarSize, R.drawable.apk_mine_photo);
 		headParams.round = true;
-		// Tags the load with the context's hash code, grouping every image request from this
-		// adapter under the owning context.
-		headParams.tag = context.hashCode();
 		ImageLoader.getInstance().loadImageToViewWithParams(context,viewHolder.avatarView, data.avatar, headParams, null);
 		// A new listener is set on every bind so that a recycled row opens the user of its current
 		// item, not the one it showed before.
@@ -110,25 +104,15 @@
 		
 		
 		//是否有评论
-		if (data.review_id > 0 && !StringUtils.isNull(data.content)) {
-			viewHolder.descView.setText(R.string.praise_your_review);
-			viewHolder.contentView.setVisibility(View.VISIBLE);
+		boolean isReview = data.review_id > 0 && !StringUtils.isNull(data.content);
+		// Text, visibility, backgrounds and padding are set on every bind for both styles,
+		// because a recycled row may carry the other style.
+		viewHolder.descView.setText(isReview ? R.string.praise_your_review : R.string.praise_your_topic);
+		viewHolder.contentView.setVisibility(isReview ? View.VISIBLE : View.GONE);
+		if (isReview) {
 			viewHolder.contentView.setText(EmojiConversionUtil.getInstance().convertEmojiText(context.getApplicationContext(), data.content));
-			// The review style gives the reference block the colour background and the title a
-			// white one, the reverse of the topic branch.
-			SkinManager.getInstance().setDrawableBackground(viewHolder.referenceLayout, R.color.black_h);
-			SkinManager.getInstance().setDrawableBackground((View) viewHolder.titleView, R.drawable.apk_all_white);
-			// Every property set in one branch is reset in the other (text, visibility,
-			// backgrounds, padding), because a recycled row may carry the other style.
-			viewHolder.referenceLayout.setPadding(0,0,0,DeviceUtils.dp2px(context, 15));
-		} else {
-			viewHolder.descView.setText(R.string.praise_your_topic);
-            viewHolder.contentView.setVisibility(View.GONE);
-			//白色的背景
-			SkinManager.getInstance().setDrawableBackground(viewHolder.referenceLayout, R.drawable.apk_all_white);
-			SkinManager.getInstance().setDrawableBackground((View) viewHolder.titleView, R.color.black_h);
-			viewHolder.referenceLayout.setPadding(0, 0, 0, 0);
 		}
+		applyReferenceStyle(viewHolder, isReview);
 		
 		// With no image, clears any earlier drawable and shows the default picture as the
 		// background, so a recycled row does not keep an old thumbnail.
@@ -139,14 +123,10 @@
 		}else{
 			//有图片，显示图片
 			viewHolder.topicImage.setBackgroundResource(0);
-			ImageLoadParams options = new ImageLoadParams();
-			options.height = imageSize;
-			options.width = imageSize;
-			options.defaultholder = R.color.black_f;
 			// Shows a colour placeholder while loading and the same default picture used for the
 			// no-image case if the load fails.
+			ImageLoadParams options = createImageParams(imageSize, R.color.black_f);
 			options.failholder = R.drawable.apk_im_tata_good_topic;
-			options.tag = context.hashCode();
 			ImageLoader.getInstance().loadImageToViewWithParams(context,viewHolder.topicImage, data.images, options, null);
 		}
 		viewHolder.titleView.setText(data.title);
@@ -154,6 +134,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds square image-load options of the given pixel size and placeholder. Tags the load
+	 * with the context's hash code, grouping every image request from this adapter under the
+	 * owning context.
+	 */
+	private ImageLoadParams createImageParams(int size, int defaultholder) {
+		ImageLoadParams params = new ImageLoadParams();
+		params.height = size;
+		params.width = size;
+		params.defaultholder = defaultholder;
+		params.tag = context.hashCode();
+		return params;
+	}
+
+	/**
+	 * The review style gives the reference block the colour background and the title a white
+	 * one; the topic style (白色的背景) is the reverse. Both backgrounds and the padding are
+	 * always set so a recycled row never keeps the other style.
+	 */
+	private void applyReferenceStyle(ViewHolder viewHolder, boolean isReview) {
+		int referenceBackground = isReview ? R.color.black_h : R.drawable.apk_all_white;
+		int titleBackground = isReview ? R.drawable.apk_all_white : R.color.black_h;
+		SkinManager.getInstance().setDrawableBackground(viewHolder.referenceLayout, referenceBackground);
+		SkinManager.getInstance().setDrawableBackground((View) viewHolder.titleView, titleBackground);
+		viewHolder.referenceLayout.setPadding(0, 0, 0, isReview ? DeviceUtils.dp2px(context, 15) : 0);
+	}
+
 	/**
 	 * Caches the row's child views, looked up by id once per inflated row.
 	 */
